The password generator gives poor feedback when the password rules are wrong. If the min and max length are equal, or max is below min, it fails with "max must be greater than min". That message names neither the rule nor the values.

Other bad rules fail silently:
- Rules that require special characters but list none produce a password with no specials.
- Rules whose required characters exceed the max length produce a password longer than allowed.
- Negative counts and empty special-character entries are accepted without complaint.

Each of these should fail with a clear message naming the offending rule values, instead of returning a password that breaks the rules.

Today `generatePassword` takes a `PasswordRules` message and works in three stages. It reads the min and max length, falling back to 8 and 12. It then appends the required capitals, small letters, digits and specials. Finally it pads to a length drawn by `getRandomNumberInRange(minLength, maxLength)` and shuffles the result. Nothing checks the rules before characters are drawn. Whatever the rules say, the code either quietly does something else or fails deep inside a helper.

The clearest weak spot is the length range. `getRandomNumberInRange` throws `IllegalArgumentException("max must be greater than min")` when `min >= max`. For rules with min length 7 and max length 7, that is exactly what the caller sees. The message talks about the helper's own parameters, not the rules, and gives no numbers. Someone reading it in a config processor's stack trace has to work out that "min" and "max" mean the rule lengths, and that max is treated as exclusive.

The specials block is guarded by `rules.hasMinSpecials() && NullOrEmpty.isFalse(rules.getSupportedSpecialCharsList())`. With min specials 2 and an empty list, the guard is false and the loop is skipped. Padding then draws only from `DICTIONARY`, because joining an empty list adds nothing. The result has no special characters at all, although the rules demand two. No error surfaces; the password simply violates its own rules.

The padding comment admits the third gap. When the required characters already reach the drawn length, no padding is added "and the password can be longer". Take the defaults of 8 to 12 with min caps 5, min digits 5 and min specials 3. The required part alone is 13 characters, so the generator returns a 13-character password, above the rule's max length of 12. Any system that enforces that max would then reject the password.

Smaller holes follow the same pattern:
- A negative count makes its loop run zero times, so the rule is ignored.
- A negative min length lets the drawn length go negative, and the padding loop then does nothing.
- An empty string in the supported specials list can be picked by the specials loop. Appending it adds nothing, so the password gets fewer specials than required without any sign of it.

Each of these is a malformed rule set, and the generator should say so.

I want one validation step near the start of `generatePassword`, right after the effective min and max length are known. It either passes or throws an `IllegalArgumentException` that names the rule and its values. I put it in a private `validateRules(rules, minLength, maxLength)` helper plus a small `requireNotNegative(ruleName, value)` for the four counts. That keeps `generatePassword` readable and the messages consistent. Validating up front, rather than checking inside each loop, means no random draws happen for rules that cannot be satisfied. It also lets one place compute the total of required characters, which is needed for the max-length check.

I considered simply improving the message in `getRandomNumberInRange` and leaving it at that. It would not help with the silent cases, and the helper is also used by `shuffle`, where "min length" wording would be wrong. So the helper keeps its generic wording but gains the actual values: "max must be greater than min, but min is X and max is Y". The rule-specific message comes from the validation, which runs first for the length range. I also document the exception on the helper's javadoc.

The checks run in a fixed order:
1. Min length must not be negative.
2. Max length must be greater than min length. This keeps the existing semantics in which equal bounds are an error, because the padding draw treats max as exclusive; only the message improves.
3. Each present count of caps, small letters and digits must not be negative.
4. Every supported special entry must be non-empty, reported with its position.
5. A negative min specials is rejected, as is a positive min specials with an empty list.
6. The sum of required characters must not exceed max length.

I sum into a `long` so that absurdly large counts cannot overflow into a passing value.

I compare the required total against `maxLength` with `>` rather than against `maxLength - 1`. The drawn length never exceeds max minus one, but whether the rule's max is inclusive is not stated anywhere here. A password of exactly `maxLength` characters breaks the rule only under an exclusive reading, so rejecting it would be stricter than justified. Only totals above max are unambiguous violations.

Some things stay the same. Rules that are consistent still produce the same kind of password, drawn from the same alphabets in the same order. Take the rules in `main`: min length 7, max length 10, one capital, two digits, two specials, and four listed specials. They pass all checks with a required total of 5, so padding adds 2 to 4 characters as before.

The existing specials guard using `NullOrEmpty.isFalse` stays. After validation, it only matters when min specials is zero or absent. The caller in `GenericDPConnectionConfigProcessor` passes `WebhookUtils.getPasswordRules()`, which are probably consistent rules. That caller still compiles and gets a password. If those rules were ever inconsistent, it now gets an exception instead of a non-conforming password, which is the point.

Two examples:
- Min length 7, max length 7: today the caller gets "max must be greater than min" from the padding draw, after the required characters are already built. Afterwards it gets "Password rules max length must be greater than min length, but min length is 7 and max length is 7", before anything is drawn.
- Min specials 2 with no supported specials: today it returns something like an 8 to 11 character password with no special characters. Afterwards it throws "Password rules require 2 special characters but list no supported special characters".

The padding comment claims the password "can be longer". That is now only true up to max length, so I rewrite it to say that rules needing more than max length are rejected up front. The class header comment gains a sentence that inconsistent rules are rejected with an `IllegalArgumentException`.

A test should cover:
- Equal and inverted lengths, checking the new message text and values.
- A negative min length.
- Each negative count, naming its rule.
- An empty special entry at a known position.
- Required specials with an empty list.
- A required total above max length, for example caps 5, digits 5, specials 3 against the default max of 12.
- A required total exactly equal to max length: it must still succeed and return a password of exactly that length.
- The `main` rules, which must still yield passwords of length 7 to 9 containing at least one capital, two digits and two listed specials.

@@ -3,7 +3,10 @@
  * minimum of capitals, lowercase letters, digits and specials. It then pads to a random length
  * with characters drawn from all letters, digits and the allowed specials, and finally shuffles
  * the result so the required characters are spread out. The padding length and every shuffle swap
- * come from getRandomNumberInRange, which draws from one shared SecureRandom.
+ * come from getRandomNumberInRange, which draws from one shared SecureRandom. Rules that cannot
+ * be met (bad length bounds, negative counts, required specials without any supported specials,
+ * or more required characters than the max length) are rejected up front with an
+ * IllegalArgumentException that names the offending rule values.
  */
 package com.pelvanix.SaasListener.config.utils;
 
@@ -39,6 +42,9 @@
             maxLength = rules.getMaxLength();
         }
 
+        // Fail with a message about the rules themselves before any character is drawn.
+        validateRules(rules, minLength, maxLength);
+
         if (rules.hasMinCaps()) {
             for (int i = 0; i < rules.getMinCaps(); i++) {
                 out.append(CAPS_ALPHABETS.charAt(random.nextInt(CAPS_ALPHABETS.length())));
@@ -66,7 +72,9 @@
         // The length is drawn from minLength inclusive to maxLength exclusive, and equal bounds
         // throw. With the rules in main (7 to 10, 1 capital, 2 digits, 2 specials), the length is
         // 7, 8 or 9, so 2 to 4 padding characters follow the 5 required ones. If the required
-        // characters already reach the length, no padding is added and the password can be longer.
+        // characters already reach the length, no padding is added and the password can be longer
+        // than the drawn length, though never longer than maxLength: rules that need more
+        // required characters than maxLength are rejected by validateRules.
         int pwdLen = PasswordGenerator.getRandomNumberInRange(minLength, maxLength);
         for (int i = out.length(); i < pwdLen; i++) {
             String newDict = DICTIONARY + String.join("", rules.getSupportedSpecialCharsList());
@@ -74,6 +82,60 @@
         }
 
         return shuffle(out.toString());
+    }
+
+    /**
+     * Checks that the rules can be met before any character is drawn, so that a bad rule set
+     * fails with a message naming the offending values instead of yielding a password that
+     * breaks the rules or an error about internal range bounds.
+     *
+     * @throws IllegalArgumentException if the rules are inconsistent
+     */
+    private static void validateRules(PasswordRules rules, int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("Password rules min length must not be negative, but is " + minLength);
+        }
+        if (maxLength <= minLength) {
+            throw new IllegalArgumentException("Password rules max length must be greater than min length, but min length is "
+                    + minLength + " and max length is " + maxLength);
+        }
+
+        long required = 0;
+        if (rules.hasMinCaps()) {
+            required += requireNotNegative("min caps", rules.getMinCaps());
+        }
+        if (rules.hasMinSmall()) {
+            required += requireNotNegative("min small", rules.getMinSmall());
+        }
+        if (rules.hasMinDigits()) {
+            required += requireNotNegative("min digits", rules.getMinDigits());
+        }
+
+        for (int i = 0; i < rules.getSupportedSpecialCharsList().size(); i++) {
+            if (rules.getSupportedSpecialCharsList().get(i).isEmpty()) {
+                throw new IllegalArgumentException("Password rules list an empty supported special character at position " + i);
+            }
+        }
+        if (rules.hasMinSpecials()) {
+            int minSpecials = requireNotNegative("min specials", rules.getMinSpecials());
+            if (minSpecials > 0 && !NullOrEmpty.isFalse(rules.getSupportedSpecialCharsList())) {
+                throw new IllegalArgumentException("Password rules require " + minSpecials
+                        + " special characters but list no supported special characters");
+            }
+            required += minSpecials;
+        }
+
+        if (required > maxLength) {
+            throw new IllegalArgumentException("Password rules require " + required
+                    + " characters (caps, small letters, digits and specials) but max length is " + maxLength);
+        }
+    }
+
+    private static int requireNotNegative(String ruleName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Password rules " + ruleName + " must not be negative, but is " + value);
+        }
+        return value;
     }
 
     public static void main(String[] args) {
@@ -115,11 +177,13 @@
 
     /**
      * For generating a Integer within the stated range, min inclusive and max exclusive.
+     *
+     * @throws IllegalArgumentException if max is not greater than min, naming both values
      */
     public static int getRandomNumberInRange(int min, int max) {
 
         if (min >= max) {
-            throw new IllegalArgumentException("max must be greater than min");
+            throw new IllegalArgumentException("max must be greater than min, but min is " + min + " and max is " + max);
         }
 
         return random.nextInt((max - min)) + min;
